Scanning a QR code in a dim room or off a dark surface often fails: the scanner shows the live preview and keeps decoding frames, but the user has no way to light the code. The activity should let the user switch the camera's torch on and off by tapping the preview. It should quietly do nothing on cameras that have no torch. The choice should survive the camera being released and reopened, and a screen rotation. Failing to switch the light must never abort the scan or change the result codes callers get back.

Today the preview is a bare SurfaceView with a hint line on top, and nothing reacts to touch. In onResume the camera is opened and given one set of parameters: continuous-picture focus where supported, then the display orientation. Frames are then decoded one after another. The only thing that helps a poor frame is the TRY_HARDER hint, and no amount of decoding effort helps when the luminance plane is nearly black. The Camera parameters API already offers the remedy through the flash modes, but the activity never touches them.

I want a tap anywhere on the preview to toggle the torch. The surface fills the window, so it is the natural target. A click listener on surfaceView needs no new layout and no new string resource. A dedicated button would need a label and an icon that this class cannot define, so I leave it out. The listener flips a boolean field, torchOn, through a single helper, setTorch(boolean). The helper reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and returns whether the light is now on. It returns false when the list is null (a front camera used as a fallback usually has none), when it lacks the torch mode, or when the camera throws a RuntimeException. The caller stores that return value in torchOn, so the field never claims a light that setTorch could not light.

I keep the torch out of the existing try block in onResume on purpose. That block turns any RuntimeException into RESULT_CAMERA_NOT_INIT (17) and finishes the activity. A device that refuses the torch would then stop scanning altogether, which is much worse than scanning in the dark. The restore step sits after that block instead, just before the surfaceHolder check that decides whether startPreview runs now or waits for surfaceCreated. By then camera has been assigned and set up, so the helper can use it directly. The restore only runs when torchOn is true, so a user who never taps sees no extra setParameters call.

onPause releases the camera, and releasing it turns any torch off physically. I do not clear torchOn there. The field records what the user asked for, and the next onResume re-applies it on the freshly opened camera. If that camera cannot light, setTorch returns false and the field drops to off. A rotation recreates the activity, so I write torchOn into the instance-state bundle under a private key and read it back in onCreate. That bundle is purely local and nothing outside the process depends on its layout.

The click listener guards on camera being non-null. Between onPause and the next onResume the field is null, and the helper must not run against a released camera. A tap in that window simply does nothing. onResume then brings back whatever state was last recorded.

Two examples. A back camera lists FLASH_MODE_TORCH. Under the present code a tap does nothing and the scene stays as dark as it was. With the new lines, the first tap sets FLASH_MODE_TORCH, the helper returns true and torchOn becomes true. A second tap sets FLASH_MODE_OFF, the helper returns false and torchOn goes back to false. Second example: the device has only a front camera with no flash modes, so getSupportedFlashModes returns null. A tap calls setTorch(true), which returns false without touching the parameters, and torchOn stays false. Further taps behave the same way, and the scan continues.

One subtle case is a failed switch-off. If setParameters throws while turning the light off, the helper reports false even though the light may still be on. The next tap then asks for on, which is harmless, and releasing the camera in onPause clears the light anyway. I treat an unknown state as off because the opposite mistake would hide the need to tap again.

Changing parameters while frames are being requested does not disturb the decode loop. The one-shot callback stays registered and onPreviewFrame reads the preview size fresh for each frame. setTorch changes only the flash mode, not the size, so the decode thread sees the same dimensions as before. The result contract is unchanged: RESULT_OK with the "QRCode" extra, RESULT_CANCELED, 17 and 18 arise exactly as now. The two callers that start this activity with request code 100 get the same results.

The code needs two new imports: android.view.View for the listener and java.util.List for the supported-mode list. The class comment should mention that tapping the preview toggles the torch where the camera has one. A short field comment explains why torchOn outlives the camera. The hint text lives in a resource outside this class; it probably deserves a mention of the tap, but that is a separate wording change.

A test should pin down several things. A tap turns the torch on when the mode is supported, and a second tap turns it off. Unsupported or null mode lists leave torchOn false and the activity running. A pause and resume with torchOn true sets FLASH_MODE_TORCH again on the new camera. Recreation with a saved true value restores the torch. Finally, a setParameters failure during the restore does not produce result code 17.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,16 +36,19 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the back camera. The text comes back as the "QRCode" extra with RESULT_OK;
  * RESULT_CANCELED when the user leaves; 17 when the camera opened but could not be set up; 18 when
- * no camera could be opened. Frames are decoded one at a time off the main thread.
+ * no camera could be opened. Frames are decoded one at a time off the main thread. Tapping the
+ * preview toggles the torch where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final int RESULT_CAMERA_NOT_INIT = 17;
     public static final int RESULT_CAMERA_NOT_OPEN = 18;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     /**
      * Read by decode on the decode thread; it is filled once in onCreate, before any frame can
@@ -63,6 +67,11 @@
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Whether the user wants the torch lit. Kept while the camera is released, so onResume can
+     * light the reopened camera again; false whenever the camera cannot light.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an open camera there is no torch to switch; onResume restores the state.
+                if (camera != null) {
+                    torchOn = setTorch(!torchOn);
+                }
+            }
+        });
         // Started here so decodeHandler exists before the first preview frame is delivered.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -114,9 +133,33 @@
             finishWith(RESULT_CAMERA_NOT_INIT, null);
             return;
         }
+        // Lights the reopened camera again; kept out of the setup above so a camera without a
+        // torch still scans instead of finishing.
+        if (torchOn) {
+            torchOn = setTorch(true);
+        }
         // When the surface is not ready yet, surfaceCreated starts the preview instead.
         if (surfaceHolder != null) {
             startPreview();
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera and returns whether it is lit afterwards. A camera
+     * without a torch mode, or one that rejects the parameters, counts as unlit.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -213,6 +256,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         if (camera != null) {
             // Clearing the callback first keeps any further frame from arriving after the release.
